A financial statement records that someone has confirmed a shift's takings, but nothing treats that confirmation as one thing. Amount, user, time and remark are set separately, so a statement can carry an amount with no confirming user, and an overlong name or remark goes unnoticed until it is saved. Let a statement record a confirmation whole or refuse it untouched, take one back with a reason while keeping its shift, say whether it is confirmed, and report exactly how far the confirmed amount is from an expected one. Existing setters and stored columns must stay as they are.

The entity is a row of loosely related values today. It holds a confirmed amount, the confirming user's id and name, an operation time and a remark, linked to one ParkChangeShifts, and the way to fill it is a chain of setters that each assign one field and return this. setConfirmMoney simply stores what it is given, and setRemark does the same. Nothing in either knows that the values together mean that this person accepted this sum for this shift at this moment.

That matters because a confirmation is only worth something when it is complete. The service chains setConfirmMoney and setConfirmUserid from an incoming item, and it links whatever shift it finds by id, or null when there is none. If the item arrives with an amount and a blank user id, the entity accepts it, and the result is a sum that nobody has confirmed. The setters cannot object, since each sees only its own value.

The length limits show the same gap. The mapping caps the user name at 100 and the remark at 500, yet the comment on setRemark says outright that the setters check no length. A name of 101 characters is accepted in memory, and the trouble probably surfaces when the row is written, well away from the code that supplied the name.

I want one method that takes the whole confirmation, so confirm receives money, user id, user name, time and note together. It makes every check before it assigns anything. If any check fails, the statement keeps exactly the values it had before the call, which is the property a run of setters cannot give. An existing confirmation is simply replaced by a valid new one, because correcting a statement in place is a normal thing to do here: the service reuses a statement when the item carries an id.

The alternative the code suggests is to tighten the setters themselves. I reject that because callers rely on them today and may pass null or a blank value on purpose, for instance while filling a form in stages. Throwing there would change results for working code, and it would still not catch a missing user, because setConfirmMoney has no idea whether a user will follow. So the setters stay permissive and the strict route sits beside them.

Which parts are mandatory needs a decision. I require a linked shift, a finite amount, a user id with some text in it and a time. The user name and the note are optional, since the id already identifies the person and a remark is by nature extra. Negative amounts pass: a shift that pays out more than it takes is conceivable, and I see nothing here that rules it out. NaN and the infinities are refused, as they are not sums of money and would also break decimal conversion later.

The missing shift gets IllegalStateException, while bad arguments get IllegalArgumentException, because the first is about the statement's condition and the second about what the caller passed. The shift is loaded lazily, as the header comment says, so I only compare the reference with null. I call nothing on it, so the check should not trigger a load of the shift.

Taking a confirmation back is the natural counterpart. Without it a caller has to remember to blank four fields, and forgetting the user name leaves a stray name on an unconfirmed row. withdrawConfirmation clears amount, user id, user name and time, puts the reason in the remark and leaves the shift link alone, so the statement can be confirmed again afterwards. The reason is measured against the same limit as any other remark, again before anything is cleared. A null reason is allowed and empties the remark.

Once there is a notion of a whole confirmation, callers need to ask for it without repeating the rule. hasConfirmation answers true when amount, user id, time and shift are all present. It reads the fields instead of a separate flag, so it also gives a sensible answer for rows filled through the setters or saved long ago, and it needs no new column. The name deliberately avoids the get and is prefixes, so tools that copy bean properties do not take it for one.

The last piece is the comparison a confirmation exists for: is the confirmed sum what was expected? The amount is a Double, and subtracting doubles directly gives odd tails. With 0.3 confirmed and 0.1 expected, plain subtraction of the value from getConfirmMoney yields 0.19999999999999998. differenceFrom turns both numbers into BigDecimal through valueOf, which goes by the decimal text of the double, and so returns 0.2. A positive result means more was confirmed than expected, a negative one means less. I throw IllegalStateException when there is no amount, because treating it as zero would report a shortfall that nobody has stated.

I considered changing the field itself to BigDecimal. That would alter the type that getConfirmMoney and setConfirmMoney expose, break the service's call and probably touch the column type as well. Doing the arithmetic exactly at the point of comparison gets the useful part without that. I also do not round to two decimals, because not every currency has two. The limit of this is that a sum which has already picked up a tail elsewhere keeps it; the method is exact about the numbers it receives and cannot repair them. Equal amounts such as 100.0 and 100.0 give 0.0, which does not equal BigDecimal.ZERO, so the comment tells callers to test signum.

The two limits move into constants that both the column annotations and the checks use, so they cannot drift apart. The values remain 100 and 500, and the column names are untouched, so the mapping describes the same table. The check counts Java characters; a database that measures the column in bytes may still refuse a long Chinese remark that passes here, which has to be checked against the deployed schema. The comments that speak of chaining and of unchecked setters also need to say where the checks now live.

Take one concrete input: a fresh statement with a shift, an amount of 250.0, a user id of three spaces and a valid time. Through the setters it ends up holding 250.0 beside a blank user. Through confirm it throws IllegalArgumentException, and getConfirmMoney still returns null. With a user id of "u1" instead, the same call fills every field and hasConfirmation returns true. With a user name of 101 characters the call is refused with a message naming confirmUserName and the limit of 100, while exactly 100 characters pass.

Tests should pin down the all-or-nothing behaviour first: confirm a statement, attempt a second confirmation with an overlong note, and assert that every earlier value survives. Then come the boundaries at 100 and 500, the missing shift, NaN, and a withdrawal that empties the confirmation but keeps the same shift object. For the difference, 0.3 against 0.1 should compare equal to 0.2, and a statement without an amount should throw. One more should show that setRemark still accepts 501 characters. The service can move over to confirm separately, since whether it currently lets incomplete items through on purpose still has to be checked.

@@ -2,13 +2,15 @@
  * Maps a financial confirmation row in PARK_FINANCIAL_STATEMENTS: a confirmed amount, the
  * confirming user's id and name, an operation Timestamp and a remark, tied lazily to one
  * ParkChangeShifts through CHANGE_SHIFTS_ID. This many-to-one side owns that foreign key, and
- * setters return this for chaining.
+ * setters return this for chaining. The setters take each value as it comes; confirm and
+ * withdrawConfirmation write the confirmation as a whole and check it first.
  */
 package com.quanetia.zkbiosecurity.park.model;
 
 import com.quanetia.zkbiosecurity.core.model.BaseModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 
 import javax.persistence.CascadeType;
@@ -29,6 +31,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 确认人名称最大长度
+     */
+    private static final int CONFIRM_USER_NAME_LENGTH = 100;
+
+    /**
+     * 备注最大长度
+     */
+    private static final int REMARK_LENGTH = 500;
+
+    /**
      * 确认金额
      */
     @Column(name = "CONFIRM_MONEY")
@@ -43,7 +55,7 @@
     /**
      * 确认人名称
      */
-    @Column(length = 100, name = "CONFIRM_USER_NAME")
+    @Column(length = CONFIRM_USER_NAME_LENGTH, name = "CONFIRM_USER_NAME")
     private String confirmUserName;
 
     /**
@@ -55,7 +67,7 @@
     /**
      * 备注
      */
-    @Column(length = 500, name = "REMARK")
+    @Column(length = REMARK_LENGTH, name = "REMARK")
     private String remark;
 
     /**
@@ -72,6 +84,17 @@
         return confirmMoney;
     }
 
+    /**
+     * The confirmed amount minus expectedMoney, worked out in decimal: 0.3 against 0.1 gives 0.2.
+     * Positive means more was confirmed than expected. Test for a match with signum(), not equals.
+     */
+    public BigDecimal differenceFrom(double expectedMoney) {
+        if (confirmMoney == null) {
+            throw new IllegalStateException("Statement has no confirmed amount");
+        }
+        return BigDecimal.valueOf(confirmMoney).subtract(BigDecimal.valueOf(expectedMoney));
+    }
+
     public String getConfirmUserid() {
         return confirmUserid;
     }
@@ -88,6 +111,14 @@
         return opttime;
     }
 
+    /**
+     * Whether the confirmation is whole: amount, user id, time and shift are all present, however
+     * they were set. The user name and the remark may be missing.
+     */
+    public boolean hasConfirmation() {
+        return confirmMoney != null && hasText(confirmUserid) && opttime != null && parkChangeShifts != null;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -100,6 +131,55 @@
         return parkChangeShifts;
     }
 
+    /**
+     * Records a whole confirmation of the linked shift, replacing any earlier one. userName and note
+     * may be null. Everything is checked first, so a refused call leaves the statement as it was.
+     */
+    public ParkFinancialStatements confirm(Double money, String userid, String userName, Timestamp time,
+            String note) {
+        if (parkChangeShifts == null) {
+            throw new IllegalStateException("Statement has no shift to confirm");
+        }
+        if (money == null || money.isNaN() || money.isInfinite()) {
+            throw new IllegalArgumentException("Confirmed amount must be a finite number: " + money);
+        }
+        if (!hasText(userid) || time == null) {
+            throw new IllegalArgumentException("A confirmation needs a user id and a time");
+        }
+        checkLength("confirmUserName", userName, CONFIRM_USER_NAME_LENGTH);
+        checkLength("remark", note, REMARK_LENGTH);
+        this.confirmMoney = money;
+        this.confirmUserid = userid;
+        this.confirmUserName = userName;
+        this.opttime = time;
+        this.remark = note;
+        return this;
+    }
+
+    /**
+     * Takes the confirmation back: amount, user and time are cleared, reason becomes the remark and
+     * the shift stays linked.
+     */
+    public ParkFinancialStatements withdrawConfirmation(String reason) {
+        checkLength("remark", reason, REMARK_LENGTH);
+        this.confirmMoney = null;
+        this.confirmUserid = null;
+        this.confirmUserName = null;
+        this.opttime = null;
+        this.remark = reason;
+        return this;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static void checkLength(String field, String value, int limit) {
+        if (value != null && value.length() > limit) {
+            throw new IllegalArgumentException(field + " is longer than " + limit + " characters");
+        }
+    }
+
     public ParkFinancialStatements setConfirmMoney(Double confirmMoney) {
         this.confirmMoney = confirmMoney;
         return this;
@@ -122,7 +202,7 @@
 
     /**
      * The columns cap remark at 500 characters and confirmUserName at 100; no length is checked in
-     * these setters.
+     * these setters, only in confirm and withdrawConfirmation.
      */
     public ParkFinancialStatements setRemark(String remark) {
         this.remark = remark;
